Every field in the comment parser is guarded by a two-part check, `!x.equalsIgnoreCase("") && !x.equalsIgnoreCase(null)`. The second half can never be false, so it only suggests a null or "null" filter that doesn't exist. The first half is a case-insensitive comparison against an empty string. The guards should state plainly that a field is copied only when non-empty. Which fields get set must not change.

Inside the loop, each of the nine string fields comes from `getString`. It is copied onto the new `WallCommentNotifications` only if `!field.equalsIgnoreCase("") && !field.equalsIgnoreCase(null)` holds. `equalsIgnoreCase` returns false for a null argument, so the second clause is always true and has no effect on the result. The first clause is a roundabout emptiness test: no case folding can make a non-empty string equal to "". The guard therefore reads like it screens out null, or the literal "null", when it only screens out the empty string. That misleads the next person who reads or changes this parser.

I plan to reduce each guard to `!field.isEmpty()`, which is exactly what the current expression computes. A shared helper such as `isPresent(String)` would also work. With nine one-line conditions, though, `isEmpty()` is already as short as a helper call and adds no new member. I also considered making the guard really reject the "null" text that `getString` returns for a JSON null. That would change which fields end up set, and so change what both activities show. It is a behaviour change, not an idiom cleanup, and I leave it out. `getString` throws rather than returning null for a missing key, so no null can reach `isEmpty()`, and the null-safety the old form seemed to offer is not lost.

Example inputs, field by field. For `"comment_id": ""`, the current code gets true from `equalsIgnoreCase("")`, negates it to false, and skips `setComment_id`. `isEmpty()` is true, so it skips the setter as well. For `"comment_id": "42"`, both versions set it to "42". For `"photo": null`, `getString` gives "null". The old guard is `!false && !false`, which is true, and the new guard `!"null".isEmpty()` is also true, so in both cases the photo is set to "null". The missing-key path also stays as it is: `getString` throws `JSONException`, the catch prints the stack trace, and the element is never added. The comment on that path is still accurate.

Only the nine condition lines change. Variable names, setter calls, their line breaks and the five-tab/continuation indentation stay as they are. The in-loop comment says an empty string skips the setter, and that remains true word for word, so it needs no change. `String.isEmpty()` is in the standard library and has been on Android for a long time, so there are no new imports.

A test should cover three cases. An element where every field is "" produces a notification with no setters called. An element with ordinary values has all nine set. A JSON null produces the "null" text, the same as today. That pins down that the rewrite preserves behaviour and stops anyone from slipping in a null filter by accident.

@@ -54,50 +54,41 @@
 					String comment_id = jsonWallData.getString("comment_id");
 					// An empty string skips the setter, so that field stays unset on the
 					// notification.
-					if (!comment_id.equalsIgnoreCase("")
-							&& !comment_id.equalsIgnoreCase(null))
+					if (!comment_id.isEmpty())
 						wallCommentNotifications.setComment_id(comment_id);
 
 					String notification_id = jsonWallData
 							.getString("notification_id");
-					if (!notification_id.equalsIgnoreCase("")
-							&& !notification_id.equalsIgnoreCase(null))
+					if (!notification_id.isEmpty())
 						wallCommentNotifications
 								.setNotification_id(notification_id);
 
 					String comment = jsonWallData.getString("comment");
-					if (!comment.equalsIgnoreCase("")
-							&& !comment.equalsIgnoreCase(null))
+					if (!comment.isEmpty())
 						wallCommentNotifications.setComment(comment);
 
 					String user_type = jsonWallData.getString("user_type");
-					if (!user_type.equalsIgnoreCase("")
-							&& !user_type.equalsIgnoreCase(null))
+					if (!user_type.isEmpty())
 						wallCommentNotifications.setUser_type(user_type);
 
 					String attendee_id = jsonWallData.getString("attendee_id");
-					if (!attendee_id.equalsIgnoreCase("")
-							&& !attendee_id.equalsIgnoreCase(null))
+					if (!attendee_id.isEmpty())
 						wallCommentNotifications.setAttendee_id(attendee_id);
 
 					String event_id = jsonWallData.getString("event_id");
-					if (!event_id.equalsIgnoreCase("")
-							&& !event_id.equalsIgnoreCase(null))
+					if (!event_id.isEmpty())
 						wallCommentNotifications.setEvent_id(event_id);
 
 					String created = jsonWallData.getString("created");
-					if (!created.equalsIgnoreCase("")
-							&& !created.equalsIgnoreCase(null))
+					if (!created.isEmpty())
 						wallCommentNotifications.setCreated(created);
 
 					String photo = jsonWallData.getString("photo");
-					if (!photo.equalsIgnoreCase("")
-							&& !photo.equalsIgnoreCase(null))
+					if (!photo.isEmpty())
 						wallCommentNotifications.setPhoto(photo);
 
 					String name = jsonWallData.getString("name");
-					if (!name.equalsIgnoreCase("")
-							&& !name.equalsIgnoreCase(null))
+					if (!name.isEmpty())
 						wallCommentNotifications.setName(name);
 
 					// Reached only after all nine reads succeed, so an element that throws partway
